The reflective lookup in getFactory is more tangled than it needs to be. It uses a mutable local that starts as null and three separate empty catch blocks that all mean the same thing. Its documentation also never says that the method can return null. The method should read plainly and state that null contract, with no change in behaviour.

Today getFactory declares a local `factory` set to null. It assigns that local inside the try from `Class.forName(factoryClassName)` followed by `newInstance()` and a cast, and returns it after the try. Three catch blocks, for IllegalAccessException, InstantiationException and ClassNotFoundException, each hold only a "Nothing more to do" comment. A reader has to follow the local through all three to see that every failure leaves it null. Meanwhile the javadoc `@return` says only "The PushServiceStubFactory". Every caller checks for null and falls back to `DEFAULT_CLASS_NAME`, so the null result is a real part of the contract and deserves to be written where callers look.

I want the success path to return the new instance straight from the try. The three failure kinds should fold into one multi-catch that returns null, so the mutable local goes away. I considered moving the fallback to the default class into getFactory itself, since every caller repeats it. That would change what `getFactory(name)` returns for an unknown name, and callers still test for null, so I am leaving that alone. The multi-catch needs a Java 7 source level, which the build probably already allows; that still has to be checked.

The uncaught cases do not change. A class that is not a subclass still fails the cast with ClassCastException, and an exception thrown by the constructor still propagates. The inline comment saying so stays true and stays in place. The one comment that named the local's null state moves into the catch block. The `@return` text gains the null case. A test should check that `DEFAULT_CLASS_NAME` yields a PushServiceStubFactoryImpl, that a missing class name yields null, and that a non-subclass such as java.lang.Object still throws ClassCastException.

For example, with `getFactory(PushServiceStubFactory.DEFAULT_CLASS_NAME)` the present code assigns a new PushServiceStubFactoryImpl and returns it, and the new code returns the same instance type directly. With `getFactory("com.example.Missing")`, Class.forName throws ClassNotFoundException. The present code returns the untouched null local, and the new code returns null from the combined catch.

@@ -27,11 +27,10 @@
      * This will get a factory for the provided factory class name.
      *
      * @param factoryClassName The factory class name
-     * @return The {@link PushServiceStubFactory}
+     * @return The {@link PushServiceStubFactory}, or null if the class cannot be found, accessed or
+     *         instantiated
      */
     public static PushServiceStubFactory getFactory(String factoryClassName) {
-        // Stays null when the class cannot be found, accessed or instantiated.
-        PushServiceStubFactory factory = null;
         try {
             // Class.forName loads and initialises the class with this class's loader. newInstance
             // then needs a no-argument constructor it can reach.
@@ -39,15 +38,11 @@
             // A class that is not a PushServiceStubFactory subclass makes this cast throw
             // ClassCastException, which is not caught here. An exception thrown by the constructor
             // itself also propagates.
-            factory = (PushServiceStubFactory)factoryClass.newInstance();
-        } catch (IllegalAccessException ex) {
-            // Nothing more to do.
-        } catch (InstantiationException ex) {
-            // Nothing more to do.
-        } catch (ClassNotFoundException ex) {
-            // Nothing more to do.
+            return (PushServiceStubFactory)factoryClass.newInstance();
+        } catch (IllegalAccessException | InstantiationException | ClassNotFoundException ex) {
+            // The class cannot be found, accessed or instantiated.
+            return null;
         }
-        return factory;
     }
 
     /**
